In the push message list, the only way to mark a single message as read is to tap it, which also opens its detail screen. Someone who can judge a message from its row must open it and come back, or mark everything as read at once. Let the user swipe a row to the left to mark just that message as read and stay in the list. The uncovered strip should say what the gesture does, the row should return to its place, and the read-all button should stay in step. Tapping must work as before.

The gap sits in onItemClick. It stores the read flag for the tapped message, rebinds the rows, has the presenter recheck the list, and then always calls startActivity with the intent from PushUtils.buildMsgIntent. Becoming read and being opened are one action there. The header comment describes the same picture: tapping a row stores the per-id flag, tapping the button posts EventAllReaded, and nothing lies between the two.

That is awkward for a push list, where the row probably says enough in many cases. To clear one such message, the user has to go into a detail screen and back. The alternative, the read-all button, is too broad if some of the other messages still matter. What is missing is a way to act on one row without leaving the list.

A sideways swipe fits best. The list is a RecyclerView, and the library that provides it also has ItemTouchHelper, which handles tracking, the distance and fling thresholds and the hand-over from row taps. The vertical direction already belongs to scrolling and pull-to-refresh, so a horizontal gesture leaves that alone. I allow only the left direction, because one meaning needs one direction.

I consider a long press too, but the row already has a tap action, so I would have to cancel the tap that follows a long hold, and nothing on screen would hint at what holding does. A swipe can explain itself while it happens. A separate button in each row would mean changing the row layout and its provider, which is a larger change than this need justifies.

The flag has to be exactly the one a tap writes, or the two ways of reading a message would drift apart. For a message with id 42, a tap today stores true under "pref_msg_readed42". I move that single write into storeReadFlag, which both paths call, so the key is built in one place and saved flags keep their meaning. With the present lines a left swipe on that row stores nothing; with the new ones it stores true under "pref_msg_readed42" and starts no activity.

The tap path keeps its order: flag, notifyDataSetChanged, checkAllRead, then startActivity. The swipe path does the first three steps with one difference, which is that it calls notifyItemChanged for the swiped position instead of rebinding everything. That is deliberate. Once a swipe completes, ItemTouchHelper leaves the row outside the list and expects the adapter to react. Since the message is not removed, reporting the item as changed makes the list lay that row out again in its normal place, with its data bound afresh.

The read-all button needs no new logic. The swipe path hands the whole items list to checkAllRead, just as the tap path does, and updateRightBtn reacts to EventHasReaded. I take it that the presenter posts that event from the check, as the existing flow suggests. If so, swiping the last unread message turns the button grey, as tapping it would.

Positions need some care. A refresh can replace the list while a row is still sliding, and a holder can then report that it has no position. messageAt therefore returns null for anything outside the range of items, and also for an entry that is not a MsgItem, since items can hold any type. getSwipeDirs uses the same lookup, so a row with no message behind it cannot be swiped at all, and markReadInPlace checks again when the swipe finishes.

A message that is already read can still be swiped. The flag is then written as true over true, the row comes back, and the check runs once more, so nothing goes wrong. Blocking the gesture there would mean reading the preference back in this class, and here the class only writes it. I prefer a harmless repeat to a second place that decides what counts as read.

For the hint, the callback paints only the strip that the row uncovers. With a row whose right edge is at 1080 and a dX of -300, the clip runs from 780 to 1080, and the red background and the label stay inside it. Clipping matters because rows may have transparent backgrounds, in which case colour painted behind the whole row would show through. It also means the label appears gradually as the strip widens.

The label is centred from the font metrics. For a row from 200 to 400 with an ascent of -38 and a descent of 10, the baseline is (200 + 400 + 38 - 10) / 2, which is 314, so the text covers 276 to 324 around the middle at 300. The text size comes from mTvReadAll, which keeps the label in proportion with the button and avoids a new dimension resource. The same value serves as the right margin. The wording is a literal in Chinese, because I want the change to stay within this one class.

The helper is created in onViewCreated, right after the adapter is set, and attached to the RecyclerView of that view. I do not keep it in a field as the divider decoration is kept. The helper holds on to the RecyclerView it is attached to, so one that outlived its view would keep the old list alive until the next attachment. The new object per view is cheap. The drag directions are 0, so long presses start no reordering, and onMove returns false.

Nothing changes for the rest of the program. MyMsgActivity gets the fragment from reportPageView, and neither that nor any other public signature is involved; the new methods and the callback class are private. The header comment does need to mention the swipe, because its account of how a read flag comes to be stored would otherwise be incomplete. The only thing users notice is the new gesture with its red strip.

A test should pin down that finishing a left swipe on the row with id 42 stores true under "pref_msg_readed42", starts no activity, keeps the number of items the same and leads to one checkAllRead call with the full list. A second case should tap the same row and expect the same key and the detail intent. A third should pass markReadInPlace the value -1 and a position equal to the list size, and expect no write. By hand I would check that a short, slow drag springs back without marking anything, and that vertical pulls still refresh.

@@ -4,15 +4,19 @@
  * refresh and placeholder taps call loadMore(true), swipe-up calls loadMore(false), and results
  * come back through showMessages, onNoMoreData and onLoadComplete. The items list is the one
  * backing store shared by the adapter, the flow layout's emptiness check and every checkAllRead or
- * markAllRead call. Tapping a row stores a per-id read flag in preferences, tapping the button
+ * markAllRead call. Tapping a row stores a per-id read flag in preferences and opens the message,
+ * swiping a row left stores the same flag without leaving the list, tapping the button
  * posts EventAllReaded, and EventHasReaded events recolor the button.
  */
 package com.tencent.nbagametime.ui.more.message;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -138,6 +142,9 @@
 
         mRvMsg.setAdapter(adapter);
 
+        // A helper holds on to its RecyclerView, so each new view gets its own one.
+        new ItemTouchHelper(new SwipeToReadCallback(mTvReadAll.getTextSize())).attachToRecyclerView(mRvMsg);
+
         // The flow layout gets a callback that reports whether items is empty, plus the layout to
         // use for the empty state.
         mFlowLayout.setContentEmptyListener(this::isItemsEmpty);
@@ -266,14 +273,48 @@
 
     @Override
     public void onItemClick(MsgItem item) {
-        // The flag key is the prefix plus the item id, so id 42 gives "pref_msg_readed42". The
-        // rows are rebound and read-all is rechecked before the detail screen opens.
-        Prefs.with(Utils.getContext()).put("pref_msg_readed" + item.id, true);
+        // The rows are rebound and read-all is rechecked before the detail screen opens.
+        storeReadFlag(item);
         adapter.notifyDataSetChanged();
 
         MyMsgPresenter presenter = (MyMsgPresenter) PushMsgFragment.this.getPresenter();
         presenter.checkAllRead(items);
         startActivity(PushUtils.buildMsgIntent(PushMsgFragment.this.getActivity(), item));
+    }
+
+    /**
+     * The flag key is the prefix plus the item id, so id 42 gives "pref_msg_readed42".
+     */
+    private void storeReadFlag(MsgItem item) {
+        Prefs.with(Utils.getContext()).put("pref_msg_readed" + item.id, true);
+    }
+
+    /**
+     * Marks the message at the given position as read without opening it.
+     */
+    private void markReadInPlace(int position) {
+        MsgItem item = messageAt(position);
+        if (item == null) {
+            return;
+        }
+        storeReadFlag(item);
+        // The swiped row is still outside the list; reporting it as changed brings it back.
+        adapter.notifyItemChanged(position);
+
+        MyMsgPresenter presenter = (MyMsgPresenter) PushMsgFragment.this.getPresenter();
+        presenter.checkAllRead(items);
+    }
+
+    /**
+     * Returns the message at the position, or null when there is none, for example because a
+     * refresh replaced the list while the row was still moving.
+     */
+    private MsgItem messageAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof MsgItem ? (MsgItem) item : null;
     }
 
 
@@ -312,4 +353,60 @@
             mTvReadAll.setClickable(true);
         }
     }
+
+    /**
+     * Lets a row be swiped left to mark its message as read, and labels the strip it uncovers.
+     */
+    private class SwipeToReadCallback extends ItemTouchHelper.SimpleCallback {
+        private static final String LABEL = "标为已读";
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float labelMargin;
+
+        SwipeToReadCallback(float labelSize) {
+            super(0, ItemTouchHelper.LEFT);
+            backgroundPaint.setColor(ColorUtil.getColor(Utils.getContext(), R.color.colorNBARed));
+            labelPaint.setColor(ColorUtil.getColor(Utils.getContext(), R.color.colorWhite));
+            labelPaint.setTextSize(labelSize);
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            labelMargin = labelSize;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (messageAt(viewHolder.getAdapterPosition()) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            markReadInPlace(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                View row = viewHolder.itemView;
+                float right = row.getRight();
+                // Only the uncovered strip is painted, so nothing shows through the row itself.
+                canvas.save();
+                canvas.clipRect(right + dX, row.getTop(), right, row.getBottom());
+                canvas.drawPaint(backgroundPaint);
+                float baseline = (row.getTop() + row.getBottom() - labelPaint.ascent() - labelPaint.descent()) / 2f;
+                canvas.drawText(LABEL, right - labelMargin, baseline, labelPaint);
+                canvas.restore();
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
